The usage card never refreshes once it has shown data. After the first successful load, regaining focus does nothing, so the rows, the total and the bar keep the morning's numbers all day and still show yesterday's totals after midnight. The only reload path, the retry after the usage-access prompt, also clears the card first, so it goes blank while the query runs. The card should bring today's usage up to date when the user returns to it, at most every few minutes or whenever the day has changed. Old content should stay visible until the new content is ready, and a failed refresh should not replace good numbers.

Today the focus handler reloads only when three conditions hold together: the window gains focus, no load is running, and hasData is false. hasData is set to true at the end of the branch that fills the rows and never goes back to false. So once the card has shown real numbers, every later focus gain is ignored. This is a today-usage widget, and its figures drift further from the truth the longer the view lives. Past midnight it goes on showing the previous day's totals under a "today" framing.

The retry that does exist has its own problem. It calls removeAllViews before starting loadRecords. The replacement layout is only attached at the end of the background task, from the Runnable posted to the main thread, so the card is empty for as long as the usage query and label lookups take. For a retry after the usage-access prompt that may be tolerable. For a periodic refresh it would make the card blink on every focus gain.

What I want is a small reload policy in one place. Without shown data, keep retrying on every focus gain as now, because that is how the card notices that usage access was just granted. With data shown, reload when the calendar day differs from the day of the last completed load, or when a fixed interval has passed since then. I'll put this in a private needsReload method that the focus handler calls in place of the bare !hasData test. The !loading guard stays in front, so a focus gain during a running load is still ignored.

For the interval I measure with SystemClock.elapsedRealtime, which is immune to wall-clock changes. For the day I keep the wall-clock time of the last load and ask DateUtils.isToday about it, which follows the device's own time zone and calendar. Both come from the Android SDK the file already builds against, so the only new imports are SystemClock and DateUtils. I set the interval at five minutes as a constant. That is short enough for the card to feel current when the user comes back, and long enough that quick focus bounces from dialogs or the notification shade do not re-query usage stats and re-resolve every package label each time.

The blank-card problem goes away if nothing is removed at the start. The view keeps a reference to the layout attached by the last completed load. The posted Runnable then swaps: it removes that reference if there is one, adds the new layout, and records it. The old numbers stay on screen while the background task works, and two copies can never stack, which was the only reason for removeAllViews. Removing just the tracked layout rather than all children also means the swap touches only what the loader itself put there. The view probably holds nothing else anyway.

A refresh can also fail. Today any exception inside the try is logged and reported, and the half-filled layout is attached anyway. On the very first load that is the existing, accepted behaviour, and I keep it: a partly filled card is better than none. On a refresh it would replace correct figures with an incomplete layout. So I note the failure in a local flag set in the catch, copy it into a final local after the try so the posted Runnable can read it, and skip the swap when a layout is already shown. The timestamps are still updated on a failed attempt, so the next try comes after the interval and not on every focus bounce.

hasData needs two adjustments. It is written on the background thread and read by the focus handler on the main thread, and that matters more now that it drives the refresh decision, so I make it volatile. It also has to be cleared on the no-data path. If usage access is revoked after data was shown, a refresh lands in the empty branch and attaches the no-data prompt. A stale true would then suppress the quick retry that the prompt relies on. Setting it false there puts the card back on retry-every-focus, which matches what it shows.

The loading flag does not need the same treatment. It is set in loadRecords and cleared inside the posted Runnable, and both run on the main thread. The new fields for the shown layout and the two timestamps are likewise touched only in the focus handler and the posted Runnable, so they stay plain fields.

Two examples. Data is first shown at 10:00 and the window regains focus at 10:02. Today nothing happens, and under the new lines nothing happens either, because two minutes is under the interval and the day is the same. At 10:07 the current code still does nothing. The new code sees seven minutes elapsed, starts a load, keeps the 10:00 rows visible, and swaps in the fresh rows and total when the task posts back. Second case: the card last loaded at 23:58 and the user returns at 00:01. The elapsed time is only three minutes, but isToday reports false for the stored time, so the card reloads and shows the new day's usage instead of yesterday's.

There are a few edge cases. On API 21 and lower the task hides the view and returns before the final post, so loading stays true and the focus handler never calls needsReload. The hidden view never reloads, exactly as today. If the task fails on the very first load, there is no shown layout yet, so the partial layout is attached as before. hasData is false in that case, so the next focus gain retries at once. When the stored wall time is still zero, needsReload treats it as a day change. In practice that cannot coincide with hasData being true outside a running load, but it keeps the method safe on its own.

The comment on the attach step says loading is cleared only after addView succeeds, and I keep that ordering. If the attach throws, loading stays true just as now. I only reword the comment because the attach step is now a swap. The comments that describe hasData as set only once and stopping further reloads, the empty branch saying hasData stays false, the catch saying the layout is always attached, and the class header describing focus reloads all become false. Each gets rewritten to describe the new policy.

I considered simply dropping the !hasData condition so every focus gain reloads. That would re-run the whole query, sort and label lookup on each focus event. Together with the old removeAllViews it would also make the card flash constantly. A timer-driven refresh while the view is attached was another option, but it would keep working while the user is not looking and adds lifecycle handling the view does not have. Focus gain is already the hook the file uses, and throttling it fits the existing structure.

A test should pin down several things. A focus gain within the interval on the same day does not reload. One past the interval, or one after a day change, does reload. During a reload the previously attached layout remains the single child until the new one arrives, and afterwards there is still exactly one. A refresh whose background work throws leaves the earlier layout in place. A refresh that gets an empty usage map attaches the no-data prompt and makes the next focus gain retry without waiting for the interval.

@@ -4,7 +4,10 @@
  * rows, a total and a segmented UsageBarView in a freshly inflated layout, which is attached on
  * the main thread at the end. loading and hasData are shared between that task and focus handling.
  * When the query returns nothing, a prompt opens usage-access settings, and a later focus gain
- * reloads as long as no data has been shown and no load is running.
+ * retries as long as no data is shown and no load is running. Once data is shown, a focus gain
+ * reloads it when the calendar day has changed or REFRESH_INTERVAL has passed since the last
+ * load. The new layout replaces the old one only when it is attached, so the card never goes
+ * blank, and a refresh that fails keeps the layout already shown.
  */
 package com.obdazo.widget;
 
@@ -19,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +55,27 @@
      * it.
      */
     private long totalTime = 0L;
-    private boolean hasData = false;
+    /**
+     * Written by the background task and read by focus handling on the main thread.
+     */
+    private volatile boolean hasData = false;
+    /**
+     * Minimum time between two reloads once data is shown. A focus gain sooner than this keeps
+     * the current rows, unless the calendar day has changed since the last load.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The layout attached by the last completed load. The next load replaces it as a whole.
+     */
+    private View currentContent;
+    /**
+     * elapsedRealtime of the last completed load, compared against REFRESH_INTERVAL.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Wall-clock time of the last completed load, used to notice that a new day has begun.
+     */
+    private long lastLoadWallTime = 0L;
 	public TimeRecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -72,11 +97,26 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus && !loading && !hasData){
-			// Clears the previously attached layout so the reload does not stack a second copy.
-			removeAllViews();
+		if(hasFocus && !loading && needsReload()){
+			// The layout already shown stays in place; the new one replaces it once it is filled.
 			loadRecords();
 		}
+	}
+	
+	/**
+	 * Decides on focus gain whether today's usage should be read again. Without shown data it
+	 * always retries, as the usage-access prompt may just have been answered. With data it
+	 * reloads once the calendar day has changed or REFRESH_INTERVAL has passed since the last
+	 * completed load.
+	 */
+	private boolean needsReload(){
+		if(!hasData){
+			return true;
+		}
+		if(lastLoadWallTime == 0L || !DateUtils.isToday(lastLoadWallTime)){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
 	}
 	
 	private boolean loading;
@@ -89,6 +129,7 @@
 				// The layout is inflated off the main thread and attached only after it is filled,
 				// in the Runnable posted at the end.
 				final View v = View.inflate(getContext(), R.layout.view_time_record, null);
+				boolean failed = false;
 				try{
 					// On API 21 and lower the view is hidden and run returns before the final
 					// post. loading therefore stays true, and focus changes never trigger a
@@ -111,10 +152,11 @@
 					
 					Map<String, UsageModel> result = UsageStatsHelper.getTodayUsage();
 					// A null or empty map shows the no-data text, whose click opens usage-access
-					// settings and shows a hint icon. hasData stays false, so a later focus gain
-					// retries.
+					// settings and shows a hint icon. hasData is cleared, also after earlier data,
+					// so every later focus gain retries.
 					if(result == null || result.isEmpty()){
 						//没有数据
+						hasData = false;
 						tvNodata.setVisibility(View.VISIBLE);
 						tvNodata.setOnClickListener(new OnClickListener() {
 							
@@ -184,24 +226,38 @@
 						UsageBarView ubv = new UsageBarView(getContext());
 						ubv.setSegments(slices);
 						((LinearLayout)v.findViewById(R.id.usage_bar_panel)).addView(ubv, LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(10f));
-						// hasData is set only on this path, and it stops further reloads on focus
-						// gain.
+						// hasData is set here and cleared on the no-data path. While it is set,
+						// focus gain reloads only on a new day or after REFRESH_INTERVAL.
 						hasData = true;
 					}
 				}catch(Exception e){
-					// Any failure is logged and reported, and the layout is still attached below
-					// in whatever state it reached.
+					// Any failure is logged and reported. When no layout is shown yet, this one
+					// is still attached below in whatever state it reached; on a refresh the
+					// layout already shown is kept instead.
+					failed = true;
 					e.printStackTrace();
 					MobclickAgent.reportError(AppContext.getInstance(), e);
 				}
+				final boolean loadFailed = failed;
 				
 				ThreadUtil.postToMain(new Runnable() {
 					
 					@Override
 					public void run() {
 						try{
-							addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							// loading is cleared only after addView succeeds.
+							if(!loadFailed || currentContent == null){
+								// The old layout is removed only now, so it stays visible while
+								// the reload runs and two copies never stack.
+								if(currentContent != null){
+									removeView(currentContent);
+								}
+								addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+								currentContent = v;
+							}
+							// A failed attempt also counts, so the next try waits for the interval.
+							lastLoadTime = SystemClock.elapsedRealtime();
+							lastLoadWallTime = System.currentTimeMillis();
+							// loading is cleared only after the attach step succeeds.
 							loading = false;
 						}catch(Exception e){
 							e.printStackTrace();
